When the beneficiary validation request comes back with an HTTP error, the dialog only shows the status line text of the response. That text is often empty, for example over HTTP/2, or generic ("Unauthorized", "Internal Server Error"). Meanwhile the server's own explanation in the error body is thrown away. Users see a blank or meaningless dialog and cannot tell what went wrong. The error dialog should show the server's message when the error body carries one, then the status line, and finally the app's generic API failure text. The 401 handling must stay as it is.

When the call completes, the callback first dismisses the progress dialog. It then branches on `response.isSuccessful()`. Successful replies go through the version check and the success flag. Every non-2xx reply lands in the else branch, which calls `AppUtils.showHtmlDialog(context, response.message(), "", null, DismissDialogListener.SIXTH)`. A 401 additionally triggers `FragmentNavigator.popBackStack(context)` and `AppUtils.clearUserData(context)`. The only text the user ever gets for an HTTP error is `response.message()`, which is the reason phrase from the status line.

That reason phrase is a weak source. HTTP/2 has no reason phrase at all, so the dialog can come up with an empty body. Under HTTP/1.1 it is usually the standard phrase for the code, which says nothing about why validation failed. The server probably does explain itself. The successful body type exposes `getMessage()`, so the backend most likely sends a `message` field in its JSON error bodies too. Today `response.errorBody()` is never read, so that explanation is lost.

I want a fixed order of preference for the dialog text. First comes a non-blank `message` field from a JSON error body. Next comes a non-blank `response.message()`. Last comes `context.getString(R.string.api_failure)`, the same generic text `onFailure` already uses. The dialog never ends up empty, and I don't have to add a new string resource. The call to `showHtmlDialog` keeps its other arguments: the empty title, the null, and `DismissDialogListener.SIXTH`. The 401 block after it stays as it is, so the pop and the data clear still follow the dialog request.

The work goes into two private helpers at the bottom of the class. `resolveErrorMessage` applies the order of preference, and `readErrorBodyMessage` pulls the field out of a `ResponseBody`. The else branch only swaps its text argument for the resolved message. I considered parsing the error body into `ValidateBeneficiaryResponse` with the same converter Retrofit uses. The callback has no access to the Retrofit instance, though. Error bodies also need not match the success shape, and the only thing I need is one string. `org.json.JSONObject` ships with Android, so a tolerant lookup costs nothing and adds no dependency. The parsing stays in this callback because it exists only to feed this one dialog.

Several edge cases need care. `errorBody()` may be null, and its `string()` can throw `IOException`. Both cases fall back. Retrofit buffers error bodies before it hands them over, so reading one on the callback thread does no network work. I still close the body in a finally block. The body may be empty, plain text, an HTML error page, or a JSON array. `new JSONObject` throws `JSONException` for all but the empty case, which I check first, and I treat every one of these as "no server message". A missing key and an explicit JSON null both make `isNull("message")` return true. That check matters because Android's `optString` turns a JSON null into the literal string "null", which must never reach the dialog. A message made only of whitespace counts as absent, and so does an empty or whitespace-only status line.

Here is an example. Suppose a 500 reply arrives over HTTP/2 with the body `{"success":false,"message":"Record not found"}`. Today `response.message()` is empty, so the dialog has no text. With the change, the dialog shows "Record not found". Now suppose a 401 over HTTP/1.1 with the status line "Unauthorized" and an HTML body. Today the dialog says "Unauthorized", then the back stack pops and the user data is cleared. With the change the HTML fails to parse, the status line is used, the dialog still says "Unauthorized", and the 401 handling runs as before.

The imports change in two places. `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject` go in after the android group. `okhttp3.ResponseBody` goes in just before the retrofit imports; it is the type `errorBody()` returns, so the library is already on the classpath. The class header comment says that an HTTP-error dialog is shown. I extend it to state the order in which the dialog text is chosen, so the comment stays accurate.

Callers see no signature change. The constructor and fields stay the same, so the single use in the scan fragment compiles and behaves the same, apart from the better error text. The success path, the update dialog, the refusal dialog and `onFailure` are untouched. The error body is consumed here, but nothing else in this callback reads it.

A test should feed a fake error `Response` through `onResponse` and cover five cases. A JSON body with a `message` field should show that field. A JSON body where `message` is null or blank should fall back to the status line. A non-JSON body with an empty status line should give the `api_failure` text. A missing error body should give the same fallbacks. A 401 should still pop the back stack and clear user data whichever text is chosen.

@@ -2,13 +2,20 @@
  * Handles the reply to a beneficiary validation request. The progress dialog and context come in
  * through the constructor, and the view model only receives the response. An accepted reply goes
  * to validateBeneficiaryLiveData. Otherwise an update, refusal, HTTP-error or failure dialog is
- * shown, and an HTTP 401 also pops the back stack and clears stored user data.
+ * shown, and an HTTP 401 also pops the back stack and clears stored user data. The HTTP-error
+ * dialog prefers a non-blank "message" field from a JSON error body, then the status line message,
+ * and finally the generic api_failure text.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.dialogs.DialogListeners;
 import app.utils.AppUtils;
@@ -17,6 +24,8 @@
 
 import pk.valletia.gov.ramzanatasubsidy.R;
 import pk.valletia.gov.rashanbox.network.checkeligibilityresponse.ValidateBeneficiaryResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +68,9 @@
                 }
             }
         }else{
-            AppUtils.showHtmlDialog(context, response.message(), "", null, DismissDialogListener.SIXTH);
+            // The status line is often empty or generic, so the server's own explanation from the
+            // error body is preferred when it has one.
+            AppUtils.showHtmlDialog(context, resolveErrorMessage(response), "", null, DismissDialogListener.SIXTH);
             // The error dialog has already been requested with the same context. A 401 then pops
             // the current screen and clears stored user data.
             if (response.code()==401){
@@ -73,4 +84,49 @@
         AppUtils.dismissDialog(this.progressDialog);
         AppUtils.showErrorDialog((Activity) this.context, this.context.getString(R.string.api_failure));
     }
+
+    /**
+     * Picks the text for the HTTP-error dialog: a "message" field from a JSON error body, then the
+     * status line message, and finally the generic api_failure string, so the dialog is never empty.
+     */
+    private String resolveErrorMessage(Response<ValidateBeneficiaryResponse> response) {
+        String serverMessage = readErrorBodyMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            return statusMessage;
+        }
+        return this.context.getString(R.string.api_failure);
+    }
+
+    /**
+     * Returns the trimmed "message" field of a JSON error body, or null when the body is missing,
+     * unreadable, not a JSON object, or has no usable message.
+     */
+    private static String readErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.length() > 0 ? message : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
